The screen for renaming a price category or price name can only be saved with the Save text in the title bar. Nothing here sets up the field for the keyboard, so the keyboard's action key does not save, and depending on the layout Enter may put a line break into a name. The keyboard also does not open by itself, even though editing the name is all this screen is for. Users should be able to open the screen, type, and confirm from the keyboard, with the same checks as the Save button.

Today initView finds the EditText, fills it with the NAME extra and moves the cursor to the end with Selection.setSelection. It sets no IME options, no editor action listener and no single-line mode. How the keyboard behaves therefore depends entirely on the layout. Since this class configures nothing, the action key probably either inserts a newline or does nothing useful. Saving only happens in onClick under R.id.attach_title: the text is trimmed, and a non-empty result goes back under PriceCategoryEditActivity.CATEGORY_NAME with RESULT_OK. An empty result shows the please_write_name toast.

That leaves two gaps on a screen whose only job is to edit one short string. First, the user has to reach up to the title bar to confirm, instead of pressing the key under their thumb. Second, if the layout allows several lines, a line break can end up inside a category name. trim() only strips the ends, so "Dog\nGrooming" would be saved as it stands.

I want the keyboard's done key to run exactly the same save path as the Save text. To make that possible, I move the body of the attach_title case into a private saveName method. The onClick case and the editor action listener both call it, so the trim, the empty check, the toast and the result extra stay in one place and cannot drift apart. The comment that sat in the case moves onto the method, and it now notes that a rejected save leaves the keyboard open.

In initView I make the field single-line and set EditorInfo.IME_ACTION_DONE before the text is filled in and the cursor is placed. That way the cursor still ends up at the end of the prefilled name. The listener treats IME_ACTION_DONE as a save. It also handles a hardware Enter arriving with a KeyEvent, saving on ACTION_DOWN and swallowing the matching up event. Without that, one key press on a physical keyboard could run the save path twice, or let the Enter fall through to the field.

I considered setting these properties in the layout XML instead. That file is shared with how the screen looks, and the behaviour belongs with the save logic in this class. Setting them in code also makes sure both launchers get the same behaviour, whatever the layout says.

Opening the keyboard on entry is part of the same flow. I request focus on etName and set SOFT_INPUT_STATE_VISIBLE on the window, so the user can start typing straight away after the cursor lands at the end of the name. This needs WindowManager, EditorInfo and KeyEvent imports. Closing should also not leave the keyboard floating over the previous screen. So I add a small hideKeyboard helper that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. It runs on a successful save and on both back controls, R.id.back and R.id.back_textview, before finish(). The helper checks for a null manager, because getSystemService may in principle return null.

On a rejected save I deliberately leave the keyboard open. The toast asks for a name, and closing the keyboard at that moment would only make the user tap the field again. The hideKeyboard call therefore sits inside the non-empty branch of saveName, before setResult and finish.

Callers see nothing new in the result. PriceCategoryEditActivity launches with three arguments and PriceDetailsEditActivity with four, and both still receive RESULT_OK with the trimmed name under CATEGORY_NAME. The title logic for IS_SERVICE is untouched. The one behaviour a user can notice, apart from the new keyboard handling, is single-line mode. A stored name that already contains a line break is shown on one line, and a new line break can no longer be typed. For a category or price label that is the wanted outcome.

For example, if the user opens the screen with "Cats", types " and Dogs  " at the end and presses done, the present code does whatever the layout's default is, probably nothing or a new line. With the new lines, saveName trims "Cats and Dogs  " to "Cats and Dogs", hides the keyboard and finishes with that name as the RESULT_OK extra. If the user clears the field to "   " and presses done, the trimmed length is 0, so the please_write_name toast appears, no result is set, and the screen and keyboard stay up. Tapping Save in the same state behaves exactly as before.

Among the edge cases, the IME may call onEditorAction with a null event for the done action. My check reads actionId first and only looks at the event when it is non-null. A hardware Enter comes with IME_NULL and a KeyEvent, and only its ACTION_DOWN triggers the save. If a soft keyboard reports both the done action and an Enter event, the first save finishes the activity. A second call would at most set the same result again, which is harmless.

The file header describes the save behaviour, so I extend it to say that the done key saves the same way. Everything that header says about IS_SERVICE and the result key stays true.

A test should pin down five things. First, IME_ACTION_DONE with a non-blank name finishes with RESULT_OK and the trimmed name under CATEGORY_NAME. Second, the same action with a blank name keeps the activity open with no result. Third, a hardware Enter down then up produces only one result. Fourth, the cursor still sits at the end of the prefilled name after the field becomes single-line. Fifth, both back controls still finish without setting a result.

@@ -3,7 +3,8 @@
  * name and the title depends on an optional flag. The three-argument launcher leaves out
  * IS_SERVICE, so getBooleanExtra falls back to false and the category title is shown. The
  * four-argument launcher sets the flag for callers that want the price-name title. Save returns
- * the trimmed, non-empty name under PriceCategoryEditActivity.CATEGORY_NAME with RESULT_OK.
+ * the trimmed, non-empty name under PriceCategoryEditActivity.CATEGORY_NAME with RESULT_OK. The
+ * keyboard opens on entry, and its done key saves exactly like the Save button.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +76,36 @@
         attachTitle.setText(R.string.save);
         attachTitle.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
+        // Keeps the name on one line so the keyboard shows a done key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter saves on key down; the matching key up is swallowed so one
+                // press never saves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the field with the name passed by the launcher.
         etName.setText(getIntent().getStringExtra(NAME));
 
         Editable etext = etName.getText();
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         Selection.setSelection(etext, etext.length());
+        // Opens the keyboard on entry, since editing the name is all this screen is for.
+        etName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -84,23 +113,39 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.back_textview:
+                hideKeyboard();
                 this.finish();
                 break;
             case R.id.attach_title:
-                // As in the add screen, whitespace-only input counts as empty and is rejected with
-                // a prompt.
-                String name = etName.getText().toString().trim();
-
-                if (name.length() > 0) {
-                    Intent intent = new Intent();
-                    // Uses the edit screen's key so that every caller reads the name the same way.
-                    intent.putExtra(PriceCategoryEditActivity.CATEGORY_NAME, name);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                } else {
-                    ShowToast(getString(R.string.please_write_name));
-                }
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Shared by the Save button and the keyboard's done key. As in the add screen, whitespace-only
+     * input counts as empty and is rejected with a prompt; the keyboard then stays open so the
+     * user can keep typing.
+     */
+    private void saveName() {
+        String name = etName.getText().toString().trim();
+
+        if (name.length() > 0) {
+            hideKeyboard();
+            Intent intent = new Intent();
+            // Uses the edit screen's key so that every caller reads the name the same way.
+            intent.putExtra(PriceCategoryEditActivity.CATEGORY_NAME, name);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        } else {
+            ShowToast(getString(R.string.please_write_name));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
